The test for an unreachable server tangles the polling for the error dialog with its checks, and unwraps the same nullable dialog again for every view it looks up. Make the test read as plain steps, with every check unchanged, so that it is easier to follow and extend.

The test declares `error` as a nullable `var` because the lambda passed to `waitFor` assigns it while polling. Kotlin cannot smart-cast a local that a lambda modifies, so each later use needs `error!!`. The chain `error!!.requireDialog()` therefore appears three times: for the text of `tv_content`, for the text of `tv_exit` and for the click on `tv_exit`. The comment on how the loop fills `error` also sits in the middle of the scenario, between launching the splash and checking what the dialog says.

I move the wait into a private helper that takes the `SplashActivity` and returns a non-null `GuessLoginErrorDialog`. The mutable variable and its single `!!` then stay inside the helper, next to the loop that justifies them. The test calls `requireDialog()` once and keeps the result in a `val`. Only storing the dialog in a local after the wait would remove the repeated chain, but the nullable `var` and the polling would remain in the test body. Returning the fragment rather than its `Dialog` also avoids a new import.

The polling condition must stay exactly as it is. If the fragment list holds no `GuessLoginErrorDialog`, `error` is null and `error?.dialog?.isShowing == true` gives false, both now and in the helper. If the fragment is there but its dialog is not yet showing, the result is also false. Only a showing dialog gives true, after which the helper returns that fragment. A timeout is probably reported by `waitFor` itself under the label "the error dialog", so I keep that label.

The existing test already pins down the behaviour, so I add no new case. It must still compare `tv_content` with `R.string.error_net` and `tv_exit` with `R.string.ab_str10`, in that order, before it clicks `tv_exit`. The click probably dismisses the dialog, so both texts have to be read first. The helper call stays inside the `try`, so a failed wait still reaches the `finally` block that restores `BASE_URL`.

@@ -49,17 +49,11 @@
         // later tests use the working line.
         try {
             val splash = launch() as SplashActivity
-            var error: GuessLoginErrorDialog? = null
-            // The loop keeps the latest GuessLoginErrorDialog it finds and ends once that dialog
-            // is showing, so error is set after the wait.
-            waitFor("the error dialog") {
-                error = splash.supportFragmentManager.fragments.filterIsInstance<GuessLoginErrorDialog>().firstOrNull()
-                error?.dialog?.isShowing == true
-            }
+            val dialog = awaitErrorDialog(splash).requireDialog()
             // It says what failed, and its button reads as what it does.
-            assertEquals(splash.getString(R.string.error_net), error!!.requireDialog().findViewById<TextView>(R.id.tv_content).text.toString())
-            assertEquals(splash.getString(R.string.ab_str10), error!!.requireDialog().findViewById<TextView>(R.id.tv_exit).text.toString())
-            error!!.requireDialog().findViewById<View>(R.id.tv_exit).performClick()
+            assertEquals(splash.getString(R.string.error_net), dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+            assertEquals(splash.getString(R.string.ab_str10), dialog.findViewById<TextView>(R.id.tv_exit).text.toString())
+            dialog.findViewById<View>(R.id.tv_exit).performClick()
             val lines = next(DomainActivity::class.java)
             val list = lines.findViewById<RecyclerView>(R.id.mRecyclerView)
             idle()
@@ -77,4 +71,15 @@
             RetrofitEngine.getInstence().initRetrofit(LibraryApplication.BASE_URL)
         }
     }
+
+    private fun awaitErrorDialog(splash: SplashActivity): GuessLoginErrorDialog {
+        var error: GuessLoginErrorDialog? = null
+        // The loop keeps the latest GuessLoginErrorDialog it finds and ends once that dialog
+        // is showing, so error is set after the wait.
+        waitFor("the error dialog") {
+            error = splash.supportFragmentManager.fragments.filterIsInstance<GuessLoginErrorDialog>().firstOrNull()
+            error?.dialog?.isShowing == true
+        }
+        return error!!
+    }
 }
